The Google account chooser reads the device's accounts only once, when it is first created. If the user leaves it open and adds or removes a Google account in the system settings, then comes back, the list still shows the old accounts. A removed account can even be picked and handed back to the caller. The chooser should always show the device's current Google accounts while it is on screen, with the "other" row still last. Tap handling and the results returned to the caller must stay exactly as they are.

Today `onCreate` does all the work of filling the list. It asks `AccountManager` for accounts of type "com.google" and copies the array into a mutable list. It appends the placeholder `Account` built from `R.string.other`, wraps the list in a `GoogleAccountAdapter` and calls `setListAdapter`. Nothing touches the list again. `onCreate` runs once per activity instance, so the rows are a snapshot of the moment the chooser was opened.

That snapshot goes stale in a realistic flow. The chooser is opened from the login screen. A user who does not see the wanted account may switch to the system settings, add it there and switch back. Or they may remove an account they no longer use. The activity is only paused and resumed in between, so it is not recreated, and the old rows remain. In the removal case, `onListItemClick` happily returns the stale `Account` with `RESULT_OK`. The caller then has to cope with an account that no longer exists on the device.

The fix I want has two parts. First, the list-building code moves out of `onCreate` into a private helper, `showAccounts`, which does exactly what `onCreate` did before. Second, the helper runs at the right moments. `onResume` calls it every time the activity comes to the front, which covers changes made while we were hidden. While we are in front, an `OnAccountsUpdateListener` registered with `AccountManager` calls it again whenever the account set changes. The listener is registered in `onResume` and removed in `onPause`. This pairing keeps the `AccountManager` from holding a reference to a paused or finished activity, and it means the two calls always balance.

There were other ways to go. I could keep building in `onCreate` and only rebuild from the listener. But the listener must be removed in `onPause`, so changes made in the settings screen would then be missed, and that is the main case. I could also register with `updateImmediately` set to true instead of calling `showAccounts` myself. That delivery is posted to the handler, though, so the first frame would show an empty list. Calling the helper directly in `onResume` and registering with false fills the list before the activity is drawn. It also avoids building twice. Passing a null handler delivers callbacks on the main thread, which is what `setListAdapter` needs.

For the rebuild itself, I set a fresh `GoogleAccountAdapter` rather than clearing and refilling the old one. Building the adapter and calling `setListAdapter` is already how this file works. It avoids depending on bulk-update methods of the holoeverywhere `ArrayAdapter` that the file does not use today. The cost is that the scroll position resets on a rebuild. That is acceptable for a list this short, and a rebuild only happens when the accounts actually changed or the screen came back.

The placeholder logic needs no change. `showAccounts` still appends the "other" entry last. `onListItemClick` compares `position` with `l.getCount() - 1`, which is read from the current list at the moment of the tap, so it follows whatever the latest rebuild produced. The listener's `Account[]` argument holds accounts of every type. I ignore it and re-query by "com.google" inside the helper, so the filtering stays in one place. `onActivityResult`, the result codes and the "account" extra stay as they are. `Login` keeps starting the chooser with a plain `Intent` and gets the same results as before.

Here is a concrete case. The device has accounts a@x and b@x when the chooser opens. Today the list is a@x, b@x, other, and "other" is at position 2. The user then adds c@x in the settings and returns. Today the list is still three rows, and c@x cannot be picked. With the change, `onResume` rebuilds it to a@x, b@x, c@x, other, and tapping position 3 returns result code 1 as "other". Now take removal instead. If b@x is deleted while the chooser is in front, today b@x stays tappable at position 1. After the change, the listener fires, the list becomes a@x, other, and position 1 is now the "other" row.

Some edge cases need checking. With no Google accounts at all, the list still holds only the placeholder, as before. `onResume` and `onPause` are overridden as protected. If `PLListActivity` widened them to public, this would need adjusting, but that is probably not the case. Using `AccountManager` in this way needs no permission beyond the one `getAccountsByType` already relies on. The class comment at the top says nothing about the list following account changes. I extend it so it states that the rows follow account changes. The comment on the array copy moves into the helper along with the code it describes.

A test should pin down a few things. An activity that is started, paused and resumed after an account is added through a shadowed `AccountManager` should show the new account before the "other" row. Tapping the last row after such a rebuild should still yield result code 1. Tapping an account should still return `RESULT_OK` with that account in the "account" extra. The listener should also be unregistered once the activity is paused.

@@ -3,12 +3,15 @@
  * string resource, and returns the user's pick to the calling activity. A tapped account is
  * returned with RESULT_OK and an "account" extra. Tapping the final row returns result code 1
  * instead, and the activity finishes either way. If a request with code 1 comes back with
- * RESULT_OK, its data is copied into this activity's own result.
+ * RESULT_OK, its data is copied into this activity's own result. The rows are rebuilt whenever
+ * the activity comes to the front and whenever accounts are added or removed while it is there,
+ * so the list always matches the device's current Google accounts.
  */
 package net.dorrilin.rowland;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +31,39 @@
 
 	private static final int REQUEST_CODE_ADD_ACCOUNT = 1;
 
+	/**
+	 * Rebuilds the list whenever accounts are added or removed while this activity is in front.
+	 */
+	private final OnAccountsUpdateListener accountsListener = new OnAccountsUpdateListener() {
+		@Override
+		public void onAccountsUpdated(final Account[] accounts) {
+			showAccounts();
+		}
+	};
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.google_account_chooser);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Accounts may have changed while this activity was hidden, for example after the user
+		// added one in the system settings, so the list is rebuilt every time it comes to front.
+		showAccounts();
+		AccountManager.get(this).addOnAccountsUpdatedListener(accountsListener, null, false);
+	}
+
+	@Override
+	protected void onPause() {
+		AccountManager.get(this).removeOnAccountsUpdatedListener(accountsListener);
+		super.onPause();
+	}
+
+	private void showAccounts() {
 		// The array from AccountManager is copied into a mutable list so the placeholder can be
 		// appended. With no Google accounts, the list holds only the placeholder.
 		final List<Account> accounts = Lists.newArrayList(AccountManager.get(this).getAccountsByType("com.google"));
